The card-level list can be left in a wrong state when a load ends. If the response cannot be read, the callback throws and the update indicator is never stopped. On a normal response, the indicator may stop before the rows reach the table. An empty later page puts an error row under panels that loaded fine.

Every load should end with the update stopped on the main thread, after any table change. An unreadable response should behave like a failed request, leaving table and selection alone. Only an empty first page should show the error row. An update object that isn't a view should still get its rows.

The completion callback mixes three jobs: it reads the response, changes the screen and stops the update. They are arranged so that a problem in the first job prevents the last one. `lList!!` throws on null, `toInt()` throws when `TotalRowsSelect` is not integer text, and the `!!` after `_Get_Object("CardLevels")` throws when that value is missing. In each case the exception leaves the method before `_Обновление_Стоп` is reached, so the update object stays in its running state.

The ordering is also loose when everything goes well. The table is changed inside `GlobalScope.launch(Dispatchers.Main)`, which only queues the work, and `_Обновление_Стоп` is called right after the launch. The present comment admits that the stop can come before the table update. The user can therefore see the indicator disappear while the old rows are still there. If the update object also blocks a second load while it is running, which is probably the case but has to be checked, that block is lifted too early as well.

The third weakness is the treatment of an empty list. The check `cards.size == 0` ignores `step`, so the row with `"тип"` set to `"ошибка"` is created for any page. On step 1 that makes sense, because the table would otherwise be blank. On a later step the row is passed to `Добавить_Массив_Данных` and lands underneath panels that loaded correctly, which presents the end of the list as a failure.

I want one place that ends a load. A private function, `finishOnMain`, launches on `Dispatchers.Main`, runs whatever screen change it is given, and calls `_Обновление_Стоп` in a `finally` block. The error callback uses it with no change to make. Keeping the stop in the same coroutine as the table change fixes the order without any extra signalling. The `finally` means that the stop still happens if the table call itself throws, although such an exception then propagates from the coroutine as it does today.

The simplest alternative is to wrap the present body in `try`/`finally` and leave the stop on the callback's own thread. That would cure the stuck indicator, but the stop would still run as soon as the coroutine is queued, so the ordering problem would remain. Blocking the callback until the main thread has finished is worse, because it could deadlock if the callback already runs on the main thread. Queuing the screen work and the stop together avoids both problems.

For unreadable responses I move the reading into `showResponse` and catch `RuntimeException` around the call. This type covers the null pointer failures from `!!` and the `NumberFormatException` from `toInt()`. The cost is that a malformed response no longer surfaces as an exception from the callback, so anything that relied on seeing it there would notice the difference. I accept that, because the failure callback also does nothing but stop the update, and a response that cannot be read is of no more use to the screen than a request that failed.

Catching the exception is only clean if nothing on screen has changed yet. At present `set_Select(-1)` runs before `CardLevels` is read, so a response with a small total and no `CardLevels` resets the selection and then throws. I move that call into the main-thread block, after all the reading is done and just before the table change. A view method then also runs on the main thread whichever thread delivers the callback. The cast to `View` would now fail inside a coroutine, out of reach of the `catch`, so I use a safe cast: an update object that is not a `View` skips the selection reset and still gets its rows.

Take step 1 with `TotalRowsSelect` equal to `"abc"`. The present code throws `NumberFormatException` at `toInt()`, and `_Обновление_Стоп` is not called. With the new code the exception is caught, the table and the selection are not touched, and the stop runs on the main thread. Now take step 2 with `TotalRowsSelect` equal to `"14"` and an empty `CardLevels`. The present code appends one error row. The new code appends nothing, skips the selection reset because 14 is not below 11, and stops the update.

For the empty later page I also guard the append with `cards.size > 0`, so the table is not asked to add an empty list. An empty page on step 1 still replaces the contents with the single error row. The comparison `size < 11` keeps its meaning, so a total of 10 resets the selection and a total of 11 does not. Callers construct `CardLevelsCallback` directly, and I leave its constructor and the three callback signatures alone.

Tests should replace the main dispatcher and record the order of calls. They should pin down that the stop comes after the table change on steps 1 and 2, and that it happens exactly once for a null `lList`, a non-numeric total, a missing `CardLevels` and the error callback. In those four cases the table and the selection must stay untouched. Two more cases are worth having: an empty page on step 1 against one on step 2, and an update object that is not a `View` with a total of 7, which should receive its rows without a `ClassCastException`.

@@ -1,8 +1,9 @@
 /*
  * Receives the response of a card-level request, tags each returned row as a panel, and passes the
  * rows to the table on the main thread, either replacing or appending them depending on the step
- * it was built with. Both the completion and error paths end by calling _Обновление_Стоп on the
- * held update object, and launch does nothing.
+ * it was built with. A response that cannot be read is treated like a failed request. Every
+ * outcome ends by calling _Обновление_Стоп on the held update object, on the main thread and
+ * after any table change, and launch does nothing.
  */
 package com.priretra
 
@@ -34,6 +35,17 @@
         objMask: Any?,
         _obj_animator: ObjectAnimator?
     ) {
+        // A response that cannot be read ends like a failed request: the update is stopped and the
+        // table keeps what it had.
+        try {
+            showResponse(lList)
+        } catch (e: RuntimeException) {
+            finishOnMain()
+        }
+    }
+
+    // Reads the whole response first, so nothing on screen changes unless every value is usable.
+    private fun showResponse(lList: Any?) {
         // This throws if lList is null or _As_ArrayList returns null, and the rest of the method
         // depends on that non-null list.
         val response = _As_ArrayList(lList!!)!!
@@ -41,38 +53,47 @@
         // gives 7.
         val size = response._Get_Object("TotalRowsSelect").toString().toInt()
 
-        // With 7 total rows, 7 < 11 holds and set_Select(-1) runs; updateHolder must then be a
-        // View, or the cast throws ClassCastException.
-        if (size < 11) {
-            (updateHolder as View).set_Select(-1)
-        }
-
         val cards = response._Get_Object("CardLevels")!!._Преобразовать_в_групповой_массив_данных()
 
         repeat(cards.size) { index ->
             cards[index]!!._Массив_Данных().внести_данные("тип", "панель")
         }
 
-        // An empty result is shown as a single error row
-        if (cards.size == 0) {
+        // An empty first page is shown as a single error row. An empty later page only means that
+        // there is nothing more to add, so it gets no row.
+        if (cards.size == 0 && step == 1) {
             KeyValueList().apply {
                 внести_данные("тип", "ошибка")
                 cards.add(this)
             }
         }
 
-        // Step 1 replaces the table contents, later steps append to them
-        GlobalScope.launch(Dispatchers.Main) {
+        finishOnMain {
+            // With 7 total rows, 7 < 11 holds and set_Select(-1) runs. An update object that is
+            // not a View has no selection to reset, so it is skipped.
+            if (size < 11) {
+                (updateHolder as? View)?.set_Select(-1)
+            }
+
+            // Step 1 replaces the table contents, later steps append to them
             if (step == 1) {
                 table?.таблица_V1()?.Массив_Данных(cards)
-            } else {
+            } else if (cards.size > 0) {
                 table?.таблица_V1()?.Добавить_Массив_Данных(cards)
             }
         }
+    }
 
-        // This runs as soon as the coroutine is queued, so it can come before the table update on
-        // the main thread.
-        updateHolder._Обновление_Стоп()
+    // Runs the given screen change on the main thread and stops the update only after it, even if
+    // the change throws.
+    private fun finishOnMain(change: () -> Unit = {}) {
+        GlobalScope.launch(Dispatchers.Main) {
+            try {
+                change()
+            } finally {
+                updateHolder._Обновление_Стоп()
+            }
+        }
     }
 
     override fun Runnable_notifyError(
@@ -81,7 +102,7 @@
         objMask: Any?,
         _obj_animator: ObjectAnimator?
     ) {
-        updateHolder._Обновление_Стоп()
+        finishOnMain()
     }
 
     override fun Runnable_notifyLaunch(
